The feedback list reuses its rows, but binding does not always overwrite every view. An entry with an unexpected type or status keeps the label or tag image of whatever entry the row showed before. An entry without a creation time shows a 1970 date. A missing entry leaves the whole old row on screen. Users can therefore see a category, status or date that belongs to a different feedback entry. Every row should show only its own entry's data: unknown or missing values appear blank or without a tag, never stale.

The holder's bindData writes into four views: the type label, the content text, the date and the status tag image. It writes the label and tag only when it has a value it recognises. The type switch handles 1 to 6 and has no default, and the comment admits that any other value leaves the previous label. The status switch is the same for 1 and 2, and its comment says other values keep the recycled row's image. The whole body sits inside `if (bean != null)`, so a null entry writes nothing at all. In a RecyclerView the holder for position 40 is the one that showed position 3 a moment ago. Every skipped write therefore shows another entry's data rather than an empty field.

The date guard looks protective but is not. It builds `d` as `"" + bean.getSuggest_createtime()` and checks it with `CommonUtils.isEmptyOrNull`. Concatenating a number always gives a non-empty string such as "0", so the check always passes. A creation time of 0 reaches `new Date(0)` and prints the epoch start. The branch also has no else, so if the guard ever did fail, the old date would stay on the row.

Take a row that last showed an entry with type 2 and status 2. It has "数据问题" and the repeated tag. Now it is bound to an entry with type 9, status 0 and creation time 0. Today the label stays "数据问题", the repeated tag stays, and in a UTC+8 time zone the date reads "70-01-01 08:00". After the change the label is empty, the tag is hidden and the date is empty. Only the content text is that entry's own, and it is set unconditionally both today and after.

For a normal entry nothing changes. With type 1, status 1 and creation time 1500000000, the row today shows "功能问题", the unrepeated tag and, in UTC+8, "17-07-14 10:40". After the change it shows the same three values, because the known cases and the pattern "yy-MM-dd HH:mm" stay exactly as they are.

I am adding a default branch to each switch rather than turning the type labels into a lookup table. The switch already lists the six labels and their meanings. A default branch is the smallest honest fix, and it leaves the label text and the numbering untouched. For the type, the default sets the label to an empty string. I do not map it to "其他问题", because that would assert a category the server never sent.

For the status tag, the default clears the drawable and makes the view invisible. The two known cases set the image and make the view visible again. Without that, a row hidden once would stay hidden after being recycled for a valid entry. I choose INVISIBLE over GONE so the row keeps its measured layout. The tag probably sits beside text views that may be positioned relative to it, and collapsing it could shift them only on some rows.

The creation time is read once into a `long seconds`. The row gets a formatted date only when `seconds > 0`; otherwise the date view is set to an empty string. Holding the value in a long also keeps the existing overflow concern covered: multiplying by 1000L stays in long arithmetic. I will reword the comment beside it to say that, instead of describing an int case that no longer applies. Assigning through a long works whether the getter returns an int, a long or their boxed forms. The current code already multiplies it by 1000L and passes it to a Date, so it must be an integral number.

The formatter moves from a local built on every bind to one final field on the adapter. The inner holder class is non-static and can reach it directly. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so one shared instance is safe. I will put that reasoning in the field's comment, along with the description of the pattern that the old inline comment carried. This is not the point of the change, but it sits on the date line I am already rewriting. Keeping a fresh formatter per bind while redoing that block would be odd.

A null entry now gets an else branch on the existing `if (bean != null)`. It calls a small helper in the holder that blanks all three texts, clears the image and hides the tag. I keep the existing if rather than inverting it into an early return. That leaves the body's indentation alone, and the helper doubles as a single place that defines what an empty row looks like. The activity creates the adapter with a null list and probably fills it later. Null items are unlikely in practice, but when one does appear it should not show the previous entry.

Once the date guard is gone, `CommonUtils` has no remaining use here, so its import goes with it. Nothing else in the class references it. No public name changes. The constructor, `buildHolder`, `getItemLayoutId` and the layout ids are untouched, so the activity's `new RepeatMessageAdapter(context, null, this)` compiles and behaves as before.

There are some edge cases. A negative creation time is treated like zero and shows no date. That seems right, since no feedback predates the epoch. Types and statuses arriving as 0 are the likely "unset" values, and both now blank out instead of inheriting. The content text needs no change: `setText` with a null string already shows nothing in a TextView.

A test should bind the same holder twice. The first bind uses type 2, status 2 and a valid time. The second uses type 9, status 0 and time 0. After the second bind the label and date should be empty and the tag invisible. A third bind with type 1, status 1 and 1500000000 should restore the label, make the tag visible with the unrepeated image, and produce the expected date for the test's time zone. Binding null after any of these should leave all views blank and the tag hidden.

@@ -13,7 +13,6 @@
 import com.caldenex.base.adapter.ItemClickListener;
 import com.caldenex.base.adapter.RecyclerBaseAdapter;
 import com.caldenex.base.adapter.RecyclerHolder;
-import com.caldenex.base.util.CommonUtils;
 import com.caldenex.khxt.R;
 import com.caldenex.khxt.bean.mine.RepeatBean;
 
@@ -23,6 +22,10 @@
 import java.util.List;
 
 public class RepeatMessageAdapter extends RecyclerBaseAdapter<RepeatBean> {
+
+    // Writes a two-digit year followed by month, day, hour and minute. One instance serves every
+    // row; binding only happens on the main thread, so the formatter is never used concurrently.
+    private final DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 
     public RepeatMessageAdapter(Context context, List<RepeatBean> items, ItemClickListener listener) {
         super(context, items, listener);
@@ -57,8 +60,8 @@
         public void bindData(RepeatBean bean, int position) {
             if (bean != null) {
                 // Types 1 to 6 map to fixed Chinese labels for function, data, operation,
-                // interface, product suggestion and other issues; any other value leaves the label
-                // from the previous bind.
+                // interface, product suggestion and other issues; any other value clears the
+                // label so a recycled row does not keep the previous entry's type.
                 switch (bean.getSuggest_type()) {
                     case 1:
                         typeView.setText("功能问题");
@@ -78,29 +81,49 @@
                     case 6:
                         typeView.setText("其他问题");
                         break;
+                    default:
+                        typeView.setText("");
+                        break;
                 }
                 contentView.setText(bean.getSuggest_content());
-                // The pattern writes a two-digit year followed by month, day, hour and minute; a
-                // new formatter is built on each bind.
-                DateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-                String d = "" + bean.getSuggest_createtime();
-                if (!CommonUtils.isEmptyOrNull(d)) {
-                    // Seconds are multiplied by 1000L so the product is a long; with an int
-                    // seconds value such as 1,500,000,000 an int multiply would overflow.
-                    String sd = sdf.format(new Date(bean.getSuggest_createtime() * 1000L));
-                    dateView.setText(sd);
+                // A creation time of zero or less is treated as missing, so the date is cleared
+                // instead of showing the epoch start or the previous entry's date.
+                long seconds = bean.getSuggest_createtime();
+                if (seconds > 0) {
+                    // Seconds are held as a long, so multiplying by 1000L cannot overflow even
+                    // for values such as 1,500,000,000.
+                    dateView.setText(dateFormat.format(new Date(seconds * 1000L)));
+                } else {
+                    dateView.setText("");
                 }
-                // Status 1 shows the unrepeated tag and 2 the repeated tag; other values keep
-                // whatever image the recycled row had.
+                // Status 1 shows the unrepeated tag and 2 the repeated tag; any other value hides
+                // the tag so a recycled row does not keep the previous entry's status.
                 switch (bean.getSuggest_status()) {
                     case 1:
                         tagView.setImageResource(R.drawable.unrepeated);
+                        tagView.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         tagView.setImageResource(R.drawable.repeated);
+                        tagView.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        tagView.setImageDrawable(null);
+                        tagView.setVisibility(View.INVISIBLE);
                         break;
                 }
+            } else {
+                clearRow();
             }
+        }
+
+        // Blanks every view of the row so a missing entry never shows a recycled row's data.
+        private void clearRow() {
+            typeView.setText("");
+            contentView.setText("");
+            dateView.setText("");
+            tagView.setImageDrawable(null);
+            tagView.setVisibility(View.INVISIBLE);
         }
     }
 }
